When remote audio cannot be requested because there is no AV context or room, starting reception still reports success, and the log blames the context even if only the room is missing. A start or identifier message with a null or wrongly typed value either throws without naming the message or puts a null user into the request. Starting should report failure when nothing was requested; stopping without a room stays a success. Bad message values should be logged and answered with false, and a bad identifier should leave no user selected. Logs should say what is missing, including an unset identifier.

The weak point is that this element knows when a request for audio goes nowhere and tells nobody. receiveAudio looks for the context and its room, writes one log line if either is null, and returns nothing. handleAudioReceive then returns true regardless, and its own comment says so. Whoever asked for audio is told that it worked while the room was never contacted, so silence later on looks like a network or device problem instead of a start that came too early.

The log line does not help much either. The guard joins two conditions with an or, one for a null context and one for a context whose getRoom() is null, yet the text is "AVContext is null" in both cases. Those are different situations: the first suggests the SDK context is not there at all, the second that the context exists but no room is available. All four methods that talk to the room repeat the same guard and the same imprecise wording.

The message handler has a related gap. It casts the value straight to Boolean or String. A string "true" sent under audioreceiver_start_recevie_stream fails at the cast with a ClassCastException that mentions the two types but not the key. A null passes the cast, gets as far as the log line "handleAudioReceive enable = null", and then fails with a NullPointerException when the condition unboxes it. Neither tells the reader which message was wrong.

A null identifier is worse because nothing fails at that point. The cast accepts null, userList.add(key) stores it, and the handler returns true. With a room present, the next start logs "receiveAudio user list : [null]" and hands the room an array of length one whose only entry is null. How the SDK treats such an entry would have to be checked, but there is no reading in which it is a useful request, so it should not leave this class.

There is also a branch that was evidently meant to report a missing identifier and never can. The test is userList.size() >= 0, which holds for every list, so the line "receiveAudio user list = null " is unreachable. An empty list goes down the first branch and logs "receiveAudio user list : []". That is accurate but easy to overlook, although it is the very case where audio is started for nobody. The same dead branch sits in requestAudioList.

I want the outcome to travel through the boolean that already exists. receiveAudio returns whether the request was made, handleAudioReceive passes that on when enabling, and handleMessage returns it for the start message. Throwing an exception for a missing room would be the alternative, but the present code treats that state as something to skip and log, and a caller that starts slightly early should not crash for it. A false result is the mildest signal that is still honest.

Stopping is different, and I keep it reporting true. If there is no context or no room, there is no remote audio left to stop, so the caller has what it wanted. Returning false there would turn an ordinary teardown order, room first and element second, into an apparent failure. unreceiveAudio therefore stays void and only gains the more precise log text. The new comment on handleAudioReceive has to spell out this asymmetry, because the old one becomes false.

For the reason text I prefer one small private method that returns either null or a short phrase, "AVContext is null" or "AVContext has no room". Each of the room methods can then prefix its own name as it does today, and the wording for a null context stays exactly what it is now, which matters to anyone searching logs for it. Holding the room in a local variable would be tidier, but these lines never name its type, so I keep the existing chained call.

receiveAudio and requestAudioList carry the same body apart from the name in the log, so fixing both by hand would mean writing the same correction twice. I let them share one method that takes the caller's name, and both keep their distinct log prefixes. For an empty list the room still gets a zero-length array, exactly as now; only the log differs. Refusing to make the call would be a change of behaviour, since an empty request is also what unreceiveAudio uses to silence the room.

Take a concrete case: the list holds "a", the context exists, and its room is null. Under the present lines a start message with TRUE logs "receiveAudio AVContext is null" and the handler returns true. Under the new lines it logs "receiveAudio AVContext has no room", and the handler returns false. With a room in place, both versions log "receiveAudio user list : [a]", pass an array holding just "a" to requestAudioList, and return true, so the normal path is untouched.

Now send "a" and then null as identifiers, followed by a start with a room present. Today the request carries one null entry. With the new lines the null is logged as "handleMessage identifier expects String but got null", the handler returns false, the list is emptied, and the start logs that no identifier is set and sends a zero-length array. I clear the list rather than keep "a" because a null already displaces the earlier user today, and quietly playing the previous person after a failed switch would be the more surprising result.

A wrongly typed identifier gets the same treatment, which replaces the ClassCastException with a log line and a false result. I log the class name of the offending value and not its content, since the type is what explains the refusal. All of this goes through the logger's i method, the level this code already uses. An unknown key still falls through to the final return true, because nothing here says whether other elements are meant to handle it.

Tests should pin down the results first: false for a start without a context and without a room, true for a stop in both states, true for a start with a room. They should then check that null and mistyped values return false without throwing, and that a null identifier leads to an empty array and not to one containing null. One thing remains to be checked outside this class: the element's public start probably hands this boolean onward, so whatever drives it should cope with a false it has never received from here.

@@ -55,10 +55,19 @@
     protected boolean handleMessage(String key, Object value) {
         switch (key) {
             case "audioreceiver_start_recevie_stream":
-                handleAudioReceive((Boolean) value);
-                break;
+                if (!(value instanceof Boolean)) {
+                    logBadValue(key, "Boolean", value);
+                    return false;
+                }
+                return handleAudioReceive((Boolean) value);
 
             case "identifier":
+                if (!(value instanceof String)) {
+                    logBadValue(key, "String", value);
+                    // Drop the earlier user, so that a failed switch does not keep requesting it.
+                    userList.clear();
+                    return false;
+                }
                 handleIdentifier((String) value);
                 break;
         }
@@ -66,17 +75,24 @@
     }
 
     /**
-     * Always reports true, whether or not the room call was made, since receiveAudio and
-     * unreceiveAudio return nothing.
+     * Reports false when audio was asked for but no request was made to the room. Stopping reports
+     * true even without a room, since there is then no audio left to stop.
      */
     private boolean handleAudioReceive(Boolean enable) {
         LogUtils.getLogger().i(TAG, "handleAudioReceive enable = " + enable);
         if (enable) {
-            receiveAudio();
-        } else {
-            unreceiveAudio();
+            return receiveAudio();
         }
+        unreceiveAudio();
         return true;
+    }
+
+    /**
+     * Names the message key, the type it takes and the type that came instead.
+     */
+    private void logBadValue(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        LogUtils.getLogger().i(TAG, "handleMessage " + key + " expects " + expected + " but got " + actual);
     }
 
     /**
@@ -88,25 +104,48 @@
         userList.add(key);
     }
 
-    private void receiveAudio() {
-        if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getRoom() == null) {
-            LogUtils.getLogger().i(TAG, "receiveAudio AVContext is null");
-            return;
+    private boolean receiveAudio() {
+        return requestUserList("receiveAudio");
+    }
+
+    /**
+     * Asks the room for the audio of userList, logging under the caller's name. Returns false when
+     * there is no room to ask; true says only that the call was made.
+     */
+    private boolean requestUserList(String caller) {
+        String reason = missingRoomReason();
+        if (reason != null) {
+            LogUtils.getLogger().i(TAG, caller + " " + reason);
+            return false;
+        }
+        if (userList.isEmpty()) {
+            LogUtils.getLogger().i(TAG, caller + " no identifier set, requesting an empty user list");
+        } else {
+            LogUtils.getLogger().i(TAG, caller + " user list : " + Arrays.toString(userList.toArray()));
         }
         // The room gets userList copied into an array of its own size; an empty list gives a
         // zero-length array.
-        if (userList.size() >= 0) {
-            LogUtils.getLogger().i(TAG, "receiveAudio user list : " + Arrays.toString(userList.toArray()));
-            AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(userList.toArray(new String[userList.size()]));
-        } else {
-            LogUtils.getLogger().i(TAG, "receiveAudio user list = null ");
-            AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(new String[0]);
+        AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(userList.toArray(new String[userList.size()]));
+        return true;
+    }
+
+    /**
+     * Says why the room cannot be reached, or returns null when it can.
+     */
+    private String missingRoomReason() {
+        if (AVContextModel.getInstance().getAVContext() == null) {
+            return "AVContext is null";
         }
+        if (AVContextModel.getInstance().getAVContext().getRoom() == null) {
+            return "AVContext has no room";
+        }
+        return null;
     }
 
     private void unreceiveAudio() {
-        if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getRoom() == null) {
-            LogUtils.getLogger().i(TAG, "unreceiveAudio AVContext is null");
+        String reason = missingRoomReason();
+        if (reason != null) {
+            LogUtils.getLogger().i(TAG, "unreceiveAudio " + reason);
             return;
         }
 
@@ -118,17 +157,7 @@
      * Makes the same room request as receiveAudio, logged under its own name.
      */
     private void requestAudioList() {
-        if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getRoom() == null) {
-            LogUtils.getLogger().i(TAG, "requestAudioList AVContext is null");
-            return;
-        }
-        if (userList.size() >= 0) {
-            LogUtils.getLogger().i(TAG, "requestAudioList user list : " + Arrays.toString(userList.toArray()));
-            AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(userList.toArray(new String[userList.size()]));
-        } else {
-            LogUtils.getLogger().i(TAG, "requestAudioList user list = null ");
-            AVContextModel.getInstance().getAVContext().getRoom().requestAudioList(new String[0]);
-        }
+        requestUserList("requestAudioList");
     }
 
 
@@ -137,8 +166,9 @@
      * and is kept for a later start.
      */
     public void cancelAudioList() {
-        if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getRoom() == null) {
-            LogUtils.getLogger().i(TAG, "cancelAudioList AVContext is null");
+        String reason = missingRoomReason();
+        if (reason != null) {
+            LogUtils.getLogger().i(TAG, "cancelAudioList " + reason);
             return;
         }
         LogUtils.getLogger().i(TAG, "cancelAudioList user list" + Arrays.toString(userList.toArray()));
